The two tests that follow card and facts links each repeat the same steps to catch the card the app opens: wait for a started intent, take it, and read the card from its extras. One spells this out over several lines and the other packs it into one hard-to-read cast. Both should read the opened card the same way, so the wait and the extra key live in one spot.

Today `aCardLinkOpensThatCardWithItsBoards` and `linksToFactsAppHostsAndOtherSitesGoWhereTheyBelong` both follow a knowledge-host link and then wait until `peekNextStartedActivity()` is non-null. They then take the intent with `getNextStartedActivity()` and pull the card out with `getParcelableExtra("CARD_KEY")`. The first test does this with an explanatory comment, a named `opened` intent and a `card` local. The second repeats the wait without the comment and then reads the card inside a single assertion, with an explicit `(Card)` cast around `getParcelableExtra`. That cast is needed only because the generic return type has nothing to infer from in that position. The steps are the same, but the two copies look different. A third link test would most likely copy one of them again, and the comment about the background lookup explains only one of the two.

I want a private static helper beside `followLink` that performs the wait and returns the `Card` from the next started intent. `followLink` already gathers the "follow a link as a tap would" step in one place, so a companion that gathers "collect what that link opened" fits the file's existing shape. I also considered folding the wait into `followLink` itself. That would break the other calls to it: the app-host and external-site links start their intents at once, and the `no-such-card` link must open nothing, so `followLink` has to stay free of any waiting. Returning the `Card` rather than the `Intent` is enough for both callers, because neither looks at anything else on the intent. Because the return type of the helper is `Card`, the generic `getParcelableExtra` infers it directly and the cast disappears.

The wait labels differ today, "card opened" in one test and "fact opened" in the other. These labels probably show up in `waitUntil`'s timeout message, so I keep them by passing the label in, and a timeout still names which link stalled. The comment about the background lookup moves into the helper, where it now covers both uses. The assertions themselves stay exactly as they are: the preferred phrase and board names for the onboarding card, the progress bar check, and the preferred phrase for the shipping fact. No check is dropped or loosened, and the later app-host, external-site and `no-such-card` parts of the second test are untouched.

Take the onboarding link as an example. Today the test waits under "card opened", takes the intent and reads a card whose `getPreferredPhrase()` is "Onboarding checklist" and whose `getBoardNames()` is "Onboarding, Billing". With the helper, `openedCard(detail, "card opened")` runs the same wait and returns the same card, so the same two values are asserted. For the facts link `c2-shipping-times`, the test now calls `openedCard(detail, "fact opened")`, which waits under the same label and returns the card with phrase "Shipping times", just as the inline cast did.

Because the helper consumes the started intent with `getNextStartedActivity()`, the following `getNextStartedActivity()` calls for the preview and ACTION_VIEW links still see the right next intent.

@@ -199,11 +199,7 @@
     public void aCardLinkOpensThatCardWithItsBoards() {
         CardDetailActivity detail = openRecentCard(1).get();
         followLink(detail, "https://app.knowledge.example/card/c3-onboarding-checklist");
-        // The linked card is looked up in the background, so the started intent appears only after
-        // some waiting.
-        waitUntil("card opened", () -> shadowOf(detail).peekNextStartedActivity() != null);
-        Intent opened = shadowOf(detail).getNextStartedActivity();
-        Card card = opened.getParcelableExtra("CARD_KEY");
+        Card card = openedCard(detail, "card opened");
         assertEquals("Onboarding checklist", card.getPreferredPhrase());
         assertEquals("Onboarding, Billing", card.getBoardNames());
         assertEquals(View.INVISIBLE, detail.findViewById(R.id.pb_card_detail).getVisibility());
@@ -214,8 +210,7 @@
         CardDetailActivity detail = openRecentCard(1).get();
         // A facts path on the knowledge host opens the card in the same way a card path does.
         followLink(detail, "https://app.knowledge.example/facts/c2-shipping-times");
-        waitUntil("fact opened", () -> shadowOf(detail).peekNextStartedActivity() != null);
-        assertEquals("Shipping times", ((Card) shadowOf(detail).getNextStartedActivity().getParcelableExtra("CARD_KEY")).getPreferredPhrase());
+        assertEquals("Shipping times", openedCard(detail, "fact opened").getPreferredPhrase());
 
         // Links to the app host open in WebAppPreviewActivity with the URL in URL_KEY. Links to
         // other sites go out as ACTION_VIEW.
@@ -258,6 +253,15 @@
         }
     }
 
+    /** Waits for the card that a followed card or facts link opens and returns it from the started intent. */
+    private static Card openedCard(CardDetailActivity detail, String label) {
+        // The linked card is looked up in the background, so the started intent appears only after
+        // some waiting.
+        waitUntil(label, () -> shadowOf(detail).peekNextStartedActivity() != null);
+        Intent opened = shadowOf(detail).getNextStartedActivity();
+        return opened.getParcelableExtra("CARD_KEY");
+    }
+
     /** The card's page follows a link, as a tap on it would, and the app takes it over before it loads. */
     private static void followLink(CardDetailActivity detail, String url) {
         WebView webView = detail.findViewById(R.id.wv_card_detail);
